When a preload finishes, the temporary file is moved into place with a plain rename. If the rename fails, for example because the cache and final locations sit on different storage volumes, the failure is silently dropped. The finished video then never appears at its final path and stays in the temporary file, so later preloads of the same video cannot use the completed download. Completion should still succeed in that case by falling back to copying the data across. If even that fails, no half-written final file should be left behind.

Today `renameTempFile` does one thing. It calls `temp.renameTo(targetFileToRenameTo)` and, if that returns false, throws an `IOException` with the message "Error renaming file ... for completion!". The surrounding `catch (Throwable e)` catches that exception and does nothing beyond `e.getMessage()`. So a failed rename has no effect except that the final file does not exist. The download callback probably calls this only once the temp file length equals the expected total and the task is ready, so at that point the bytes are complete and only the move is missing.

`File.renameTo` is documented as platform-dependent. It usually fails when source and target are on different file systems, and it can also fail for permission reasons. The two paths come from separate helpers, `OooO0O0` for the temp file and `OooOoo0` for the final file. Nothing in this class guarantees they share a volume, so the single rename attempt is fragile.

The cost shows in `startPreload`. Take a task where `isReady()` is true and the rename failed. `finalFile.exists()` is false. Because `isReady()` is true, `cached` is false. The task then requests `"bytes=" + fileSize + "-"` with `fileSize` equal to the complete length, which asks for a range past the end of the content. If `isReady()` is false and the temp file already reaches `getSizeBytes()`, `cached` is true, and listeners get 200 even though the final file is missing. Either way, the completed download is not where it is expected.

My approach is to keep the rename as the fast path and, only when it returns false, copy the temp file into the final location with plain `java.io` streams. After a copy that succeeds, I delete the temp file, which is what a rename would have left behind. If the copy fails, I delete whatever partial target it wrote, so that `finalFile.exists()` cannot later report a truncated file as finished. I leave the temp file alone in that case, so a later preload can still resume from its length. The original `IOException` with its exact message is thrown and swallowed only when both the rename and the copy fail, so the error path behaves as before.

I considered creating the final file's parent directories before renaming, but that only covers one cause of failure. I also considered switching to `java.nio.file.Files.move`, which is not available on older Android API levels this code probably still targets. A stream copy works on every level and needs no new library. The signature of `renameTempFile` stays `static void` taking a `PreloadTask`, so the existing caller keeps compiling unchanged.

The copy lives in a private static helper placed next to `closeQuietly`, and it uses `closeQuietly(null, ...)` for its streams in the same style as the rest of the class. The first parameter of that method is unused, so passing null is fine. I close the output stream inside the try before marking the copy done, so an error on close counts as a failure rather than being silently lost. I also compare the target length with the source length afterwards. A short copy is treated as a failure and the target is removed. The buffer size becomes a named constant among the fields, and four `java.io` imports are needed.

Example: the temp file holds 5 000 000 bytes and `renameTo` returns false. Today the final file is absent and the temp file keeps its 5 000 000 bytes. With the fallback, the final file gets 5 000 000 bytes, the lengths match, and the temp file is deleted, so the next `startPreload` finds `finalFile.exists()` true and reports 200. In a second case the disk fills after 3 000 000 bytes. The write throws, the partial target is deleted, the temp file stays at 5 000 000 bytes, and the swallowed `IOException` carries the same message as before.

A test should pin down four things. A rename that succeeds still leaves no temp file. A rename forced to fail ends with a complete final file and no temp file. A copy that cannot write, for example because the target directory is missing, leaves no final file and keeps the temp file untouched. When both steps fail, the method still returns normally.

@@ -13,6 +13,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,8 @@
     public File finalFile = null;
     public final ArrayList listeners = new ArrayList();
     public volatile boolean running = false;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public PreloadTask(Context context, VideoTask videoConfig) {
         this.context = context;
@@ -43,6 +49,36 @@
         }
     }
 
+    private static boolean copyTempFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            long expected = source.length();
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            if (target.length() != expected) {
+                throw new IOException("Incomplete copy of " + source + " to " + target);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.getMessage();
+        } finally {
+            closeQuietly(null, in);
+            closeQuietly(null, out);
+        }
+        if (!copied) {
+            target.delete();
+        }
+        return copied;
+    }
+
     public static void notifyError(PreloadTask preload, VideoTask videoConfig, int i, String str) {
         synchronized (CacheListener.class) {
             for (CacheListener l : (ArrayList<CacheListener>) preload.listeners) {
@@ -58,7 +94,10 @@
         File targetFileToRenameTo = preload.finalFile;
         try {
             if (!temp.renameTo(targetFileToRenameTo)) {
-                throw new IOException("Error renaming file " + temp + "" + targetFileToRenameTo + " for completion!");
+                if (!copyTempFile(temp, targetFileToRenameTo)) {
+                    throw new IOException("Error renaming file " + temp + "" + targetFileToRenameTo + " for completion!");
+                }
+                temp.delete();
             }
         } catch (Throwable e) {
             e.getMessage();
